Voice scoring is checked with only two spoken results per screen, and the number reader is checked with a short hand-picked list. Nobody checks that the turn moves through the players and back, that Bob's 27 counts hits against each new double, or that the refusal of impossible totals is right for every total and not just the few listed. A slip in turn order, target order or the table of three-dart totals would go unnoticed. The voice tests should follow longer sequences in every screen and sweep every total from 0 to 199.

Today the per-screen voice tests all go through spokenScores, which takes exactly two spoken results and the two displays expected after them. It checks that the first result is taken, shows the expected text and turns the microphone to microphone_offgrey. It checks that the second is taken and shows its text. It then checks that "the" and "one hundred and seventy nine" enter nothing and leave the display as it was. Two results cannot show whether the turn returns to the first player in the two-player screen, or goes round all three in the three-player screen. They also cannot show whether the practice room moves on through several targets.

I want spokenScores to take any number of results. I will turn the last four parameters into a String varargs, read as said, shown, said, shown and so on. The existing calls pass exactly that shape, so they compile and mean what they mean today. Each pair is checked as the first pair is now: the result is taken, the display matches, and the microphone shows microphone_offgrey. So the icon is now checked after every taken result, not only the first. The closing refusals stay, and the unchanged display is compared with the last expected text. I also assert that the arguments come in pairs, because an odd count would otherwise index past the end and fail in a confusing way. I put the spoken words into the assertion messages so a failure names the result that broke. I reword the doc comment to say "each result" in place of "two results".

I considered adding separate test methods for the longer sequences. But these screens are built through the database helpers, and each new method would repeat that setup only to say more results. Extending the existing calls keeps one test per screen, and every check they make today is still made in the same order.

For the two-player screen, the current pairs give "361 501" and then "361 441". I add "one hundred", which should give "261 441" as the turn comes back to the first player. Then "forty five" should give "261 396" for the second player.

For the three-player screen, the current pairs end at "361 441 501". "forty five" goes to the third player and gives "361 441 456". "one hundred and eighty" then goes back to the first, 361 minus 180, and gives "181 441 456". That is the check that the turn wraps after the third player and does not stop there or go back to the second.

Scoring 99 keeps a running total. After 140 and 60 it shows "200", and "forty five" should make it "245". That is a third visit added on, not a replacement of the second.

Bob's 27 gets the deepest extension, because its arithmetic depends on the target. The existing comment spells out the rule. It starts at 27, two hits on double 1 add 4 to give 31, and a miss on double 2 takes 4 away to give 27. The test's setup writes targets 2, 4, 6, and so on into PRACTICEINDEX. "three" on double 3 (value 6) should add 18 and give 45. "one" on double 4 (value 8) gives 53, and "zero" on double 5 (value 10) takes 10 and gives 43. Using "zero" as well as "miss" checks that both mean no hits, as the rules table has them both as 0.

After those five results, I keep the existing refusal of "sixty". I add a refusal of "four", the smallest count over three, which checks the stated limit of 0 to 3 hits right at its edge. The final display check becomes "43" instead of "27", because the sequence is now longer. It is still checked in the same way, not dropped.

The larger gap is in getScoreNumberRules. It lists nine totals under 181 that three darts cannot make: 163, 166, 169, 172, 173, 175, 176, 178 and 179. It also checks 181 and 199 as refused. But only a few totals that can be made are checked at all. If the screens' table of makeable totals wrongly refused, say, 177 (treble 19, treble 20, treble 20), or let 175 through, the list could still pass. I want a sweep of every total from 0 to 199 in all three screens. Each total is said digit by digit, the form the rules already accept for "one eight zero" and "four five".

The expected value should not come from another hand-typed list. I will build it in the test from the darts themselves. One dart is 0 for a miss, a single 1 to 20, a double 2 to 40, a treble 3 to 60, 25 or 50. Every sum of three of these counts as makeable. A total is expected back as itself if it is in that set, and as -2 otherwise. Nothing above 180 is in the set, so 181 to 199 come out as -2 without a separate case. As a check on the helper itself, the test collects the totals from 0 to 180 that are missing from the set. It asserts they are exactly the nine that the rules already list. That ties the new sweep to the existing table, so the two cannot drift apart without a failure.

Take two examples. "one six three" is not asked about today. Under the sweep it must return -2 from all three screens, because 163 is not a sum of three darts. "one seven seven" is also not asked about today. Under the sweep it must return 177. "one nine five" must return -2, the same as "one hundred and ninety nine" does in the word form.

The digit form also covers low totals that the rules never touch. "seven" must give 7, "one three" 13 and "two zero" 20. For hundreds, "one zero zero" must give 100 and "one one one" 111. I keep the sweep to digit words and do not write each total out in full words. The tens and teen names other than those the rules already use are not rules this file has yet, and a sweep should only hold the screens to rules that are already asked of them.

The sweep needs HashSet and Set from the standard library, so both are imported. It needs two small helpers next to json. One builds the makeable set and the other turns a total into its digit words. The sweep builds the three activities with get() only, as getScoreNumberRules does, so no screen is set up or shown for it. It calls getScoreNumber on each activity directly, and the int results compare through the long overload of assertEquals with a message.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -61,7 +63,9 @@
     public void twoPlayerX01EntersSpokenScores() {
         TwoPlayerGameActivity game = twoPlayer();
         Supplier<String> left = () -> label(game, R.id.p1score_label) + " " + label(game, R.id.p2score_label);
-        spokenScores(game, left, "one hundred and forty", "361 501", "sixty", "361 441");
+        spokenScores(game, left, "one hundred and forty", "361 501", "sixty", "361 441",
+                // The turn comes back to the first player, then goes on to the second.
+                "one hundred", "261 441", "forty five", "261 396");
     }
 
     @Test
@@ -69,39 +73,48 @@
         String[] ids = {GameScreensTest.player(db, "Anna"), GameScreensTest.player(db, "Bert"), GameScreensTest.player(db, "Cleo")};
         ThreePlayerGameActivity game = threePlayer(ids);
         Supplier<String> left = () -> remaining(ids[0]) + " " + remaining(ids[1]) + " " + remaining(ids[2]);
-        spokenScores(game, left, "one hundred and forty", "361 501 501", "sixty", "361 441 501");
+        spokenScores(game, left, "one hundred and forty", "361 501 501", "sixty", "361 441 501",
+                // The third player throws, then the turn goes round to the first again.
+                "forty five", "361 441 456", "one hundred and eighty", "181 441 456");
     }
 
     @Test
     public void scoring99EntersSpokenScores() {
         PracticeRoomGameActivity game = practice("SCORING99");
-        spokenScores(game, () -> label(game, R.id.p1score_label), "one hundred and forty", "140", "sixty", "200");
+        spokenScores(game, () -> label(game, R.id.p1score_label), "one hundred and forty", "140", "sixty", "200",
+                "forty five", "245");
     }
 
     @Test
     public void bobs27EntersSpokenHits() {
         PracticeRoomGameActivity game = practice("BOBS27");
-        // 27 + 2 hits on double 1, then 27 after missing double 2.
-        spokenScores(game, () -> label(game, R.id.p1score_label), "two", "31", "miss", "27");
+        // 27 + 2 hits on double 1, 27 after missing double 2, + 3 hits on double 3, + 1 hit on double 4,
+        // then 43 after no hit on double 5.
+        spokenScores(game, () -> label(game, R.id.p1score_label), "two", "31", "miss", "27", "three", "45", "one", "53",
+                "zero", "43");
         // Only 0 to 3 hits are taken here.
+        assertFalse(says(game, "four"));
         assertFalse(says(game, "sixty"));
-        assertEquals("27", label(game, R.id.p1score_label));
+        assertEquals("43", label(game, R.id.p1score_label));
     }
 
     /**
-     * Two results are entered, each once, and the microphone shows unavailable until the code
-     * listens again; a result with no number or an impossible total enters nothing and keeps
-     * listening.
+     * Each result, given as what is said then what is shown after it, is entered once and in turn,
+     * and after each the microphone shows unavailable until the code listens again; a result with
+     * no number or an impossible total enters nothing and keeps listening.
      */
-    private static void spokenScores(Activity game, Supplier<String> shown, String first, String afterFirst, String second, String afterSecond) {
-        assertTrue(says(game, first));
-        assertEquals(afterFirst, shown.get());
-        assertEquals(R.drawable.microphone_offgrey, microphoneIcon(game));
-        assertTrue(says(game, second));
-        assertEquals(afterSecond, shown.get());
+    private static void spokenScores(Activity game, Supplier<String> shown, String... saidThenShown) {
+        assertEquals("said and shown come in pairs", 0, saidThenShown.length % 2);
+        for (int i = 0; i < saidThenShown.length; i += 2) {
+            String said = "\"" + saidThenShown[i] + "\"";
+            assertTrue(said, says(game, saidThenShown[i]));
+            assertEquals(said, saidThenShown[i + 1], shown.get());
+            assertEquals(said, R.drawable.microphone_offgrey, microphoneIcon(game));
+        }
+        String last = saidThenShown[saidThenShown.length - 1];
         assertFalse(says(game, "the"));
         assertFalse(says(game, "one hundred and seventy nine"));
-        assertEquals(afterSecond, shown.get());
+        assertEquals(last, shown.get());
     }
 
     /** getScoreNumber reads the recogniser's JSON text the same way in the three screens. */
@@ -142,6 +155,34 @@
     }
 
     /**
+     * Every total from 0 to 199, said digit by digit, is taken in the three screens if three darts
+     * can make it, and refused (-2) otherwise.
+     */
+    @Test
+    public void everyTotalSaidDigitByDigit() {
+        TwoPlayerGameActivity two = Robolectric.buildActivity(TwoPlayerGameActivity.class).get();
+        ThreePlayerGameActivity three = Robolectric.buildActivity(ThreePlayerGameActivity.class).get();
+        PracticeRoomGameActivity practice = Robolectric.buildActivity(PracticeRoomGameActivity.class).get();
+        Set<Integer> totals = threeDartTotals();
+        // The darts leave out exactly the totals getScoreNumberRules refuses under 181.
+        StringBuilder unmakeable = new StringBuilder();
+        for (int total = 0; total <= 180; total++) {
+            if (!totals.contains(total)) {
+                unmakeable.append(' ').append(total);
+            }
+        }
+        assertEquals(" 163 166 169 172 173 175 176 178 179", unmakeable.toString());
+        for (int total = 0; total <= 199; total++) {
+            String text = json(digits(total));
+            String says = "\"" + digits(total) + "\"";
+            int expected = totals.contains(total) ? total : -2;
+            assertEquals(says, expected, two.getScoreNumber(text));
+            assertEquals(says, expected, three.getScoreNumber(text));
+            assertEquals(says, expected, practice.getScoreNumber(text));
+        }
+    }
+
+    /**
      * Start speech with no model: the offer, then (as after Yes and the microphone grant) the
      * model's unpacking fails, and the code's error path leaves nothing listening and the
      * microphone off. Yes itself first calls LibVosk.setLogLevel, which loads the native library,
@@ -241,6 +282,41 @@
         return "{\n  \"text\" : \"" + words + "\"\n}";
     }
 
+    /** A total said digit by digit, as "one eight zero" for 180. */
+    private static String digits(int total) {
+        String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+        StringBuilder said = new StringBuilder();
+        for (char digit : Integer.toString(total).toCharArray()) {
+            if (said.length() > 0) {
+                said.append(' ');
+            }
+            said.append(names[digit - '0']);
+        }
+        return said.toString();
+    }
+
+    /** What three darts can score: each a miss, a single, double or treble 1 to 20, 25 or the bull. */
+    private static Set<Integer> threeDartTotals() {
+        Set<Integer> dart = new HashSet<>();
+        dart.add(0);
+        dart.add(25);
+        dart.add(50);
+        for (int segment = 1; segment <= 20; segment++) {
+            dart.add(segment);
+            dart.add(2 * segment);
+            dart.add(3 * segment);
+        }
+        Set<Integer> totals = new HashSet<>();
+        for (int first : dart) {
+            for (int second : dart) {
+                for (int third : dart) {
+                    totals.add(first + second + third);
+                }
+            }
+        }
+        return totals;
+    }
+
     private static Object service(Activity game) {
         try {
             return speechService(game).get(game);
